The SMS consent path (mode 0) can lose the ability to receive the retrieved SMS. Today it puts the new receiver into the holder before registering it. If registration throws, the holder still claims a receiver exists, and every later call skips registration and starts a consent flow nobody listens to. The same path also assumes the holder holds either null or a receiver, yet the settings modes write a false flag into it, which makes mode 0 fail outright. Mode 0 should register whenever no registered receiver is held, and a failed registration should be retried on the next call.

In mode 0 the callback reads the holder and casts its value straight to BroadcastReceiver. If that value is null, it builds an SmsConsentReceiver and stores it in the holder first. Only then does it call registerReceiver, using the flagged overload from API level 33 and the plain one below that. After that block it always starts the user-consent task and attaches the success and failure listeners. The comment above the block says plainly that the receiver goes into the holder before it is registered, so a second invoke skips the block.

That ordering is the first weakness. registerReceiver is a platform call that can throw. When it does, the exception leaves invoke, but the holder already holds a receiver that was never registered. Every later invoke reads a non-null value, skips registration and goes straight to startSmsUserConsent. The consent flow runs, and the SMS_RETRIEVED broadcast it produces has no listener, so the user gets no consent prompt. Nothing in this block can recover from that state, because the only sign that anything is wrong is gone once the holder is filled.

The second weakness is the cast. Mode 1 and the default branch both call receiverHolder.setValue(Boolean.FALSE), so the holder's value is not always a receiver. If a mode 0 action later reads a holder that one of those modes wrote to, the cast (BroadcastReceiver) on Boolean.FALSE throws ClassCastException. Mode 0 then neither registers nor starts the consent task. Whether the same holder object really reaches both kinds of action depends on the callers and still has to be checked. The file itself writes both kinds of value into a FlagValue, though, so the read should not assume only one of them.

Both problems come down to one rule: mode 0 must treat the holder as holding a receiver only when it holds a registered BroadcastReceiver. I plan to read the holder through a small private helper. It returns the value when it is a BroadcastReceiver and returns null for anything else, whether null or the false flag. Then I register first and store the receiver in the holder only after registerReceiver returns. A registration that throws leaves the holder exactly as it was, and the next invoke tries again. The exception still propagates as it does today, so callers see the same failure. The only difference is that the failure is no longer sticky.

I considered catching the exception inside invoke and going on to start the consent flow. That would hide the failure and still start a flow with nothing listening for its result, which is the very situation being fixed. I also considered keeping the store-first order and clearing the holder in a catch block. That works, but it keeps a window where the holder claims a registration that does not exist, and it needs more code than simply moving the store after the call. I also move the filter construction and the version-dependent registerReceiver calls into a private static helper. invoke then reads as "register, then remember", and the SDK_INT branch, the SEND permission and the flags value of 2 stay exactly as they are.

Storing after registration is safe in terms of timing. Broadcasts reach a receiver registered without a handler on the main thread's looper. invoke probably runs on the main thread, so onReceive cannot run before invoke has returned and the holder has been set. SmsConsentReceiver receives receiverHolder, probably to clear or unregister itself through it. That code will therefore still find the receiver in the holder when it runs. The failure listener, MultiCallbackDispatcher, also receives the holder. It is attached after the block, so it too sees the stored receiver.

Two examples show the difference. First, take a holder that holds null, where registerReceiver throws on the first call. Today the holder ends up holding the SmsConsentReceiver. The second call finds it non-null, skips registration and starts consent with no receiver registered. With the change, the holder stays null after the first call's exception. The second call registers a new receiver, stores it and starts consent normally. Second, take a holder that holds Boolean.FALSE. Today mode 0 throws ClassCastException at the cast. With the change, the helper returns null, so mode 0 registers a receiver, stores it over the false flag and starts the consent task.

One edge case remains. If mode 1 overwrites a holder that held a live registered receiver, that reference is lost. Mode 0 will then register a second receiver. Unregistering in the settings modes would change what those modes do, so I leave it alone. It is not worse than today, where that sequence crashes. A non-null receiver already in the holder still skips registration exactly as before.

The header comment says mode 0 registers "when receiverHolder holds null" and keeps the receiver in the holder. It has to say instead that mode 0 registers when the holder holds no receiver, and stores it once registration succeeds. The comment inside case 0 about storing before registering becomes false and gets rewritten. The comment on mode 1 should note that the false it writes is read by mode 0 as "no receiver". Nothing public changes: both constructors, the fields and invoke keep their signatures and still return the Unit instance.

A test should pin down three things. With a context whose registerReceiver throws, the exception still surfaces and the holder's value stays null; with a context whose registerReceiver then succeeds, the next invoke registers once and stores that receiver. Starting from Boolean.FALSE in the holder, mode 0 registers a receiver and calls startSmsUserConsent instead of throwing. Starting from a receiver already held, mode 0 does not register again.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose behavior depends on mode. Mode 0 registers a SmsConsentReceiver for
- * SMS_RETRIEVED broadcasts when receiverHolder holds null, keeping it in the holder. It then
+ * SMS_RETRIEVED broadcasts when receiverHolder holds no receiver (null or the false flag the other
+ * modes write), and keeps it in the holder once registration has succeeded. It then
  * starts the SMS user-consent flow and attaches success and failure listeners. Any other mode sets
  * receiverHolder to false and opens this app's details page in system settings through
  * settingsLauncher. Every path returns the Unit instance.
@@ -54,22 +55,18 @@
 
         switch (mode) {
             case 0:
-                // The new receiver is stored in the holder before it is registered, so a second
-                // invoke skips this block and only starts the consent flow again.
-                BroadcastReceiver receiver = (BroadcastReceiver) receiverHolder.getValue();
+                // Only a value that really is a receiver counts as an existing registration; the
+                // other modes leave Boolean.FALSE in the holder, which is treated like null here.
+                BroadcastReceiver receiver = heldReceiver(receiverHolder);
                 Context localContext = this.context;
                 if (receiver == null) {
-                    IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
                     SmsConsentReceiver newReceiver = new SmsConsentReceiver(new ConsentHandler(settingsLauncher), receiverHolder, localContext);
+                    // The new receiver is stored in the holder only after registration returns.
+                    // A registration that throws leaves the holder as it was, so the next invoke
+                    // tries again; after a success a second invoke skips this block and only
+                    // starts the consent flow again.
+                    registerConsentReceiver(localContext, newReceiver);
                     receiverHolder.setValue(newReceiver);
-                    // From API level 33 the overload with a trailing flags value of 2 is used, and
-                    // earlier levels register without flags. Both pass the SEND permission, so
-                    // only broadcasters that hold it can deliver to this receiver.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        localContext.registerReceiver(newReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2);
-                    } else {
-                        localContext.registerReceiver(newReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-                    }
                 }
 
                 // SmsRetrieverClient.startSmsUserConsent (method key 1568); no sender number: an SMS from
@@ -92,6 +89,7 @@
             case 1:
                 // Mode 1 and the default branch do the same work: set the holder to false and
                 // launch the settings details page for a package: URI built from getPackageName.
+                // Mode 0 reads that false value as "no receiver held".
                 receiverHolder.setValue(Boolean.FALSE);
                 context.getClass();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -107,4 +105,26 @@
                 return unit;
         }
     }
+
+    // Returns the receiver kept in the holder, or null when the holder is empty or carries the
+    // Boolean.FALSE flag that the settings modes write into it.
+    private static BroadcastReceiver heldReceiver(FlagValue holder) {
+        Object value = holder.getValue();
+        if (value instanceof BroadcastReceiver) {
+            return (BroadcastReceiver) value;
+        }
+        return null;
+    }
+
+    // Registers the receiver for SMS_RETRIEVED broadcasts. From API level 33 the overload with a
+    // trailing flags value of 2 is used, and earlier levels register without flags. Both pass the
+    // SEND permission, so only broadcasters that hold it can deliver to this receiver.
+    private static void registerConsentReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2);
+        } else {
+            context.registerReceiver(receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+        }
+    }
 }
